The continue round trip is checked only for one case: a hard-mode quest that is left once and resumed once. Two gaps follow. A normal-mode quest is never taken through the same loop, so nothing shows that a saved non-hard game comes back as non-hard. Resuming more than once is never exercised either, so nothing shows that the continue count keeps growing or that a resumed game can be saved again intact. The setup and teardown steps are also written inline, so extra scenarios cannot reuse them. Both cases should be covered with the same exact-state comparison.

The single test in this class does everything inline. It records an ending, opens the title screen and taps new game. It accepts the hard-mode dialog, idles the main looper and builds the quest activity from the next started intent. It then walks a fixed path of 23 direction codes, checks that exactly one item was picked up, taps imageButton14 four times and checks that the accessory is equipped. After that it snapshots state() into `left`, tears both activities down, closes the database helper, reruns the application's onCreate, confirms the in-memory inventory is empty, opens a fresh title screen, taps continue and compares state() with `left`. It ends by asserting a continue count of 1.

That is a good round trip, but it covers exactly one point in a wider space. The state() string includes " hard " followed by isHardCoreMode(). In the current run that always reads " hard true" both before and after the restart. If the load path simply forced hard mode on, or if hard mode were the only mode whose flag survived the save, this test would still pass. A normal-mode quest would produce " hard false" in `left`. Comparing it after a restart is the only way this class can show that the flag really round-trips rather than happening to match.

The continue count has the same weakness. The assertion `assertEquals(1, GameState.instance().getContinueCount())` passes whether the count is stored and incremented or is simply set to 1 on every continue. A second restart is needed to tell those apart. The resumed quest is left again and the process ended again, and then the count should read 2 while the board still matches `left`. That run also checks something the current test never reaches: that a game which was itself loaded from the save can be saved again without loss. The pause of the resumed quest screen goes through the same path as the first one, probably the same save code, but nothing currently drives it.

Writing those two scenarios by copying the current body would triple a long block of activity plumbing. So the first step is to cut the body into helpers along the lines its own comments already draw. Those lines are: start a quest, walk to the ring and equip it, end the process, and come back through continue. The current test then becomes a sequence of calls to those helpers, with the same assertions in the same order.

The helpers need to reach the live controllers, not just the activity. The teardown calls `screen.pause().saveInstanceState(new Bundle()).stop().destroy()` and `title.pause().stop().destroy()` on controllers. The continue step currently keeps only the activity (`again`) and discards its controller. To tear it down on a second restart, I keep both controllers in fields next to `quest`. The continue helper builds the title screen as a controller and keeps it, and does the same for the quest screen. The field comment on `quest` says it is reassigned after "the simulated restart". It becomes "each simulated restart", which is true once there can be two.

The start helper takes a boolean for hard mode. When it is true, it records the ending and accepts the dialog exactly as today. When it is false, it skips both. Per the existing comment, the recorded ending is what makes the new-game tap bring up the hard-mode dialog. Without an ending, the tap should probably start the quest directly, so the helper goes straight to idling the looper and building the quest activity. At the end it asserts `assertEquals(hard, GameState.instance().isHardCoreMode())`. This makes each scenario prove it really started in the mode it claims, before anything is saved. The hard-mode flag is then pinned twice: once right after start and once inside the final string comparison. The two-argument assertEquals with two booleans boxes to the Object overload, so no new import is needed.

Where this check goes in the flow matters. Placing it after `setup()` on the quest controller means the quest's start has fully run. If the flag were only set in the quest's onCreate, it is set by then. If it is set when the dialog is accepted, it is set earlier. Either way the check holds at that point.

The walking helper holds the 23-step path, the one-item check, the four equip taps and the isEquiped check, and it returns state(). I assume the tutorial floor is the same in normal mode, so the same path reaches the same ring. The path starts on a fixed tutorial room with hint tiles, so that seems likely. If it were false, the existing size-1 assertion inside the helper would catch it at once rather than letting a wrong snapshot slip through.

The restart helper keeps every step of the current teardown in order. It pauses, saves instance state, stops and destroys the quest screen, then does the same for the title screen. It closes the shared database helper, reruns onCreate, and then asserts the inventory is empty. That assertion matters more in the double-restart test than in the single one. On the second restart it proves the in-memory game was wiped again, so the second comparison cannot pass by leftover state from the first continue.

The continue helper keeps the visibility assertion on mainItem1 before tapping it. That check is also run twice in the double-restart test, which pins that the continue entry is still offered after a game has already been continued once. That is a real behaviour to hold on to: a resumed quest that is left unfinished is still unfinished.

Concrete values make the difference clear. In the hard-mode test, `left` reads along the lines of "1 x,y hp …" with " ring " and the ring's master item, " hard true", one inventory entry marked "(E)", and then five grids. After one continue the same string is expected, along with a count of 1. That is unchanged from today. In the normal-mode test, the same string is expected except for " hard false", with a count of 1. In the double-restart test, the second comparison expects " hard true" again and a count of 2. Under the present code there is simply no normal-mode or second-continue run at all, so neither " hard false" nor 2 is ever checked.

One setup question is whether the recorded ending carries over from the hard-mode test into the normal-mode test, which would make the new-game tap show the dialog again. Robolectric gives each test a fresh application and a fresh data directory, and setUp already resets the media and AsyncTask state. The database helper is a process-wide singleton, though, so whether a fresh ending table is seen still has to be checked. If it is not, the mode assertion at the end of the start helper fails clearly, rather than the test silently running in the wrong mode.

I am not adding a case where the player dies or finishes a floor before leaving. That would need a different path and new assumptions about the board. The two gaps above sit squarely inside what the existing path already reaches. Nothing in state() changes, so the comparison is exactly as strict as before. The old test keeps its name and all of its checks, and it gains only the mode check.

The class header also describes a single scenario ending in "a continue count of one". It needs to say that the same round trip runs in both modes, and that a second restart must restore the same state with a count of two. The remark that state() is the only point of comparison still holds and stays.

@@ -1,10 +1,12 @@
 /*
- * Drives a hard-mode quest from the title screen through the tutorial floor until a ring is picked
- * up and equipped, and records the whole game state as one string. It then destroys both
- * activities, closes the database helper and runs the application's onCreate again, as if the
- * process had ended. A new title screen must then offer the continue entry, and resuming through
- * it must rebuild exactly the recorded state with a continue count of one. state() is the only
- * point of comparison, so anything it leaves out is not checked by this round trip.
+ * Drives a quest from the title screen through the tutorial floor until a ring is picked up and
+ * equipped, and records the whole game state as one string. It then destroys both activities,
+ * closes the database helper and runs the application's onCreate again, as if the process had
+ * ended. A new title screen must then offer the continue entry, and resuming through it must
+ * rebuild exactly the recorded state with a continue count of one. The round trip runs for a
+ * hard-mode and a normal-mode quest, and once more after a second restart, which must restore the
+ * same state with a continue count of two. state() is the only point of comparison, so anything it
+ * leaves out is not checked by these round trips.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
@@ -53,10 +55,16 @@
             R.id.imageButton6, R.id.imageButton3, R.id.imageButton2, R.id.imageButton1};
 
     /**
-     * Reassigned after the simulated restart, so press() always taps the quest screen that is
+     * Reassigned after each simulated restart, so press() always taps the quest screen that is
      * currently live.
      */
     private ActivityQuest quest;
+
+    /** The live title screen's controller, kept so a restart can tear it down. */
+    private ActivityController<ActivityMain> title;
+
+    /** The live quest screen's controller, kept so a restart can tear it down. */
+    private ActivityController<ActivityQuest> screen;
 
     @Before
     public void setUp() {
@@ -105,21 +113,34 @@
                 .append(Arrays.deepToString(m.getTrapMap())).toString();
     }
 
-    @Test
-    public void questLeftInHardModeComesBackThroughContinue() {
-        // Records an ending first, so the new-game tap brings up the hard-mode dialog that
-        // HardModeTest checks.
-        GameDataDao.setEnding(RuntimeEnvironment.getApplication());
-        ActivityController<ActivityMain> title = Robolectric.buildActivity(ActivityMain.class).setup();
+    /**
+     * Opens the title screen and starts a new quest from it. For hard mode an ending is recorded
+     * first, so the new-game tap brings up the hard-mode dialog that HardModeTest checks, and the
+     * dialog is accepted; without an ending the tap starts a normal quest directly.
+     */
+    private void startQuest(boolean hard) {
+        if (hard) {
+            GameDataDao.setEnding(RuntimeEnvironment.getApplication());
+        }
+        title = Robolectric.buildActivity(ActivityMain.class).setup();
         title.get().findViewById(R.id.mainItem2).performClick();
-        // Accepting the dialog chooses hard mode; idling then lets the quest activity's start run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (hard) {
+            // Accepting the dialog chooses hard mode.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Idling lets the quest activity's start run.
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<ActivityQuest> screen =
-                Robolectric.buildActivity(ActivityQuest.class, shadowOf(title.get()).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(ActivityQuest.class, shadowOf(title.get()).getNextStartedActivity()).setup();
         quest = screen.get();
-
-        // through the tutorial room, round its hint tiles, to the ring
+        // The quest really runs in the requested mode before anything is saved.
+        assertEquals(hard, GameState.instance().isHardCoreMode());
+    }
+
+    /**
+     * Walks through the tutorial room, round its hint tiles, to the ring, equips it and returns the
+     * recorded state that a resumed game must match character for character.
+     */
+    private String walkToRingAndEquip() {
         for (char d : "21232123212231000077707".toCharArray()) {
             // Each digit is a direction code used as an index into PAD; for example '2' - '0' is
             // 2, which taps imageButton8, a step right.
@@ -133,28 +154,79 @@
         }
         // Confirms that the fourth tap landed on the equip step.
         assertTrue(GameState.instance().getPlayer().getEquipAccessory().isEquiped());
-        // Recorded before teardown; the resumed game must match it character for character.
-        String left = state();
-
-        // the player leaves the quest screen; the system then ends the process
+        return state();
+    }
+
+    /**
+     * The player leaves the quest screen; the system then ends the process and starts it again.
+     */
+    private void restartProcess() {
         screen.pause().saveInstanceState(new Bundle()).stop().destroy();
         title.pause().stop().destroy();
         // Closes the shared database helper before the application is created again, as a new
         // process would start without it.
         PocketRogueDbHelper.getInstance().close();
         ((PocketRogueApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // The in-memory inventory is empty after onCreate, so the final equality can hold only if
+        // The in-memory inventory is empty after onCreate, so a later equality can hold only if
         // the continue path reloads the saved game.
         assertTrue(GameState.instance().getInventory().getItemList().isEmpty());
-
-        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /**
+     * Opens a new title screen, checks that it offers the continue entry and resumes through it.
+     */
+    private void continueQuest() {
+        title = Robolectric.buildActivity(ActivityMain.class).setup();
         // The continue entry is shown because a quest was left unfinished.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.mainItem1).getVisibility());
-        again.findViewById(R.id.mainItem1).performClick();
-        quest = Robolectric.buildActivity(ActivityQuest.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, title.get().findViewById(R.id.mainItem1).getVisibility());
+        title.get().findViewById(R.id.mainItem1).performClick();
+        screen = Robolectric.buildActivity(ActivityQuest.class, shadowOf(title.get()).getNextStartedActivity()).setup();
+        quest = screen.get();
+    }
+
+    @Test
+    public void questLeftInHardModeComesBackThroughContinue() {
+        startQuest(true);
+        // Recorded before teardown; the resumed game must match it character for character.
+        String left = walkToRingAndEquip();
+
+        restartProcess();
+        continueQuest();
 
         assertEquals(left, state());
         // The continue is counted exactly once.
         assertEquals(1, GameState.instance().getContinueCount());
     }
+
+    @Test
+    public void questLeftInNormalModeComesBackThroughContinue() {
+        // No ending is recorded, so the quest starts without the hard-mode dialog.
+        startQuest(false);
+        String left = walkToRingAndEquip();
+
+        restartProcess();
+        continueQuest();
+
+        // The recorded state reads " hard false", so this also shows the flag is not forced on.
+        assertEquals(left, state());
+        assertEquals(1, GameState.instance().getContinueCount());
+    }
+
+    @Test
+    public void questLeftTwiceComesBackWithTwoContinues() {
+        startQuest(true);
+        String left = walkToRingAndEquip();
+
+        restartProcess();
+        continueQuest();
+        assertEquals(left, state());
+
+        // The resumed quest is left again without a move, so the second save must match the first.
+        restartProcess();
+        continueQuest();
+
+        assertEquals(left, state());
+        // Each continue is counted, so the second one brings the count to two.
+        assertEquals(2, GameState.instance().getContinueCount());
+    }
 }
